The album grid adapter's `getView` is harder to read than it needs to be. It looks up the same album from the list over and over and builds the count label with a `StringBuilder`. It uses a four-line if/else just to show or hide the check overlay.

The cover-loading branches repeat the same placeholder and centre-inside options word for word, with fully qualified class names, and differ only in what is loaded. The row's view lookups also sit inline in the bind code.

Please tidy this up so each cell binds exactly as it does today, with one copy of each piece of logic.

Today `getView` does four jobs in one body. It inflates a row and wires an `AlbumHolder` by hand with four `findViewById` calls and casts. It binds the name, the count and the selection overlay. It loads the cover through Glide. It sets the tap and long-press listeners.

Most of the clutter comes from repetition rather than from any real complexity. The album at position `i` is fetched with `this.items.get(i)` in the name line, the count line, the selected check, the Take Photo check and both Glide branches. That is the same call six times for one object.

The worst duplication is the cover loading. Both branches build a fresh `com.bumptech.glide.request.RequestOptions`, spelled out with its full package. Both set `R.color.white` as the placeholder, call `centerInside()`, pass the options to `Glide.with(this.context).applyDefaultRequestOptions(...)` and end with `.into(albumHolder.imageView)`. The only difference is the argument to `load`. For the album named "Take Photo" it is `getCoverPath()` as a plain string. For every other album it is `Uri.fromFile(new File(getCoverPath()))`. Someone changing the placeholder or the scale type has to remember to do it twice. The copies already drift in naming, `requestOptions` against `requestOptions2`, which shows they were pasted rather than shared.

The count label is built with a `StringBuilder` that appends "(", the size of `images` and ")" over five lines. A single string concatenation says the same thing. The overlay is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`, which is exactly what a conditional expression is for.

My plan keeps every observable effect and changes only the shape of the code. Near the top of `getView` I take one local, `album`, from `this.items.get(i)` and use it for all the binding. The listeners still pass `items` and `i` to the callbacks as they do today, because those are the values `PairCallback` receives. Changing what the callbacks get is not part of this.

The holder wiring moves into an `AlbumHolder(View row)` constructor that does the four lookups. The inflate branch becomes a single `new AlbumHolder(view)`. The existing no-argument constructor is private and nothing outside the adapter can build a holder, so replacing it is safe. The outer class can still call a private constructor of its nested class.

The cover logic moves into a private `loadCover(Album, ImageView)` helper. It builds one `RequestOptions` with the placeholder and centre-inside settings, obtains one `RequestManager` from `Glide.with(this.context).applyDefaultRequestOptions(requestOptions)`, and then branches only on the name to choose what to load. I considered collapsing the branch further by computing an `Object` source and calling the generic `load(Object)`. I keep the two typed calls instead, `load(String)` and `load(Uri)`, so Glide receives exactly the overloads it receives today and no model-type handling can shift. The `applyDefaultRequestOptions` call still alters the request manager's defaults on every bind, as it does now. The helper keeps that behaviour rather than quietly changing it. The name check stays `album.getName().equals("Take Photo")` rather than the reversed, null-safe form, because a null name would then behave differently from today, and this is a pure refactor.

To drop the fully qualified names I import `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.RequestManager`. Glide is already a dependency here, so nothing new enters the build. The comment explaining the Take Photo rule moves with the code onto the helper, and the "(12)" example comment stays next to the count line.

I deliberately leave the per-bind `Typeface.createFromAsset` call alone. Hoisting it would be a caching change, not a duplication fix, and its comment stays true. The split between taps going through `GalleryState.albumListener` and long presses going through the `itemListener` field also stays exactly as documented on `setItemListener`. `VideoAlbumFragment` probably relies on that when it sets the static listener directly and then hands it back into a new adapter. The constructor and `setItemListener` signatures are untouched, so both ways that fragment builds the adapter compile and behave as before.

Two examples show the behaviour is unchanged. Take an album named "Camera" with twelve images, `selected` false, and cover path "/sdcard/DCIM/a.jpg". Today the count text is "(12)", the overlay is `GONE`, and Glide receives `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))` with a white placeholder and centre-inside. Afterwards the concatenation yields "(12)" and the conditional yields `GONE`. `loadCover` takes the else branch and loads the same file Uri with the same options. Now take the album named "Take Photo" with `selected` true and zero images. Today the label is "(0)", the overlay is `VISIBLE`, and the raw cover path string goes to `load(String)`. Afterwards the label, the visibility and the `load(String)` call are all the same.

The edge cases are the ones already present. A recycled row still gets a fresh bind and fresh listeners capturing the current `i`, because the holder lookup in the else branch and the listener setup are unchanged. A null cover path for a non-Take-Photo album still fails inside `new File(...)` as it does now. The image view's width and height are still set to `itemWidth` before the cover loads.

A test should pin down the binding contract rather than the structure. Binding a selected album should show `llcb` and a non-selected one should hide it. The count view should read the parenthesised image total. The Take Photo album should be requested by its raw path while other albums are requested by a file Uri. Those assertions hold identically before and after, which is the point of a refactor like this.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import fortune.gallery.newgallery.R;
 import fortune.gallery.newgallery.callbacks.PairCallback;
@@ -46,48 +48,25 @@
 
   public View getView(final int i, View view, ViewGroup viewGroup) {
     AlbumHolder albumHolder;
+    Album album = this.items.get(i);
     // The font is built from assets on every bind, including binds of recycled views.
     this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
     if (view == null) {
       view = this.inflater.inflate(R.layout.image_album_grid_row, null);
-      albumHolder = new AlbumHolder();
-      albumHolder.imageView = (ImageView) view.findViewById(R.id.image_view_album_image);
-      albumHolder.titleView = (TextView) view.findViewById(R.id.text_view_album_name);
-      albumHolder.countView = (TextView) view.findViewById(R.id.text_view_album_size);
-      albumHolder.checkContainer = (LinearLayout) view.findViewById(R.id.llcb);
+      albumHolder = new AlbumHolder(view);
       view.setTag(albumHolder);
     } else {
       albumHolder = (AlbumHolder) view.getTag();
     }
     albumHolder.imageView.getLayoutParams().width = this.itemWidth;
     albumHolder.imageView.getLayoutParams().height = this.itemWidth;
-    albumHolder.titleView.setText(this.items.get(i).getName());
+    albumHolder.titleView.setText(album.getName());
     albumHolder.titleView.setTypeface(this.typeface);
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
     // Count text is the album's image total, e.g. "(12)" for twelve images.
-    sb.append(this.items.get(i).images.size());
-    sb.append(")");
-    albumHolder.countView.setText(sb.toString());
+    albumHolder.countView.setText("(" + album.images.size() + ")");
     albumHolder.countView.setTypeface(this.typeface);
-    if (this.items.get(i).selected) {
-      albumHolder.checkContainer.setVisibility(View.VISIBLE);
-    } else {
-      albumHolder.checkContainer.setVisibility(View.GONE);
-    }
-    // The album named Take Photo passes its cover path to Glide as given; every other cover path
-    // is treated as a file and loaded as a file Uri.
-    if (this.items.get(i).getName().equals("Take Photo")) {
-      com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-      requestOptions.placeholder(R.color.white);
-      requestOptions.centerInside();
-      Glide.with(this.context).applyDefaultRequestOptions(requestOptions).load(this.items.get(i).getCoverPath()).into(albumHolder.imageView);
-    } else {
-      com.bumptech.glide.request.RequestOptions requestOptions2 = new com.bumptech.glide.request.RequestOptions();
-      requestOptions2.placeholder(R.color.white);
-      requestOptions2.centerInside();
-      Glide.with(this.context).applyDefaultRequestOptions(requestOptions2).load(Uri.fromFile(new File(this.items.get(i).getCoverPath()))).into(albumHolder.imageView);
-    }
+    albumHolder.checkContainer.setVisibility(album.selected ? View.VISIBLE : View.GONE);
+    loadCover(album, albumHolder.imageView);
     // Listeners are set again on each bind, so a recycled view reports its current position i.
     albumHolder.imageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -108,13 +87,33 @@
     return view;
   }
 
+  /**
+   * The album named Take Photo passes its cover path to Glide as given; every other cover path
+   * is treated as a file and loaded as a file Uri.
+   */
+  private void loadCover(Album album, ImageView imageView) {
+    RequestOptions requestOptions = new RequestOptions();
+    requestOptions.placeholder(R.color.white);
+    requestOptions.centerInside();
+    RequestManager requestManager = Glide.with(this.context).applyDefaultRequestOptions(requestOptions);
+    if (album.getName().equals("Take Photo")) {
+      requestManager.load(album.getCoverPath()).into(imageView);
+    } else {
+      requestManager.load(Uri.fromFile(new File(album.getCoverPath()))).into(imageView);
+    }
+  }
+
   static class AlbumHolder {
     LinearLayout checkContainer;
     TextView countView;
     ImageView imageView;
     TextView titleView;
 
-    private AlbumHolder() {
+    private AlbumHolder(View row) {
+      imageView = (ImageView) row.findViewById(R.id.image_view_album_image);
+      titleView = (TextView) row.findViewById(R.id.text_view_album_name);
+      countView = (TextView) row.findViewById(R.id.text_view_album_size);
+      checkContainer = (LinearLayout) row.findViewById(R.id.llcb);
     }
   }
 }
